The account actions behind the login, settings and password screens leave no trace when they are started. When a user is signed out unexpectedly, or receives several reset codes, the log cannot tell which action was asked for, from which screen, or what state the account was in at that moment. Each sign-in, sign-out, account deletion, password change, reset code request and reset confirmation should be logged as it starts. An action begun while another is still loading should stand out, and so should repeated code requests. Passwords, reset codes and user details must never reach the log. What the actions do must stay the same.

Every account action here is a single forwarding call into the repository, made in silence. signOut hands over to signOutAll, deleteAccount to its namesake, resetPassword to changePassword, and so on. If a user ends up signed out, nothing at this level says whether that began as a plain sign-out, an account deletion or a password change, and the comment on resetPassword says that a password change also signs out everywhere. These are different causes with the same visible result, so the place where the action is chosen is the right place to record it.

Sign-in has the same problem in a sharper form. login and signIn both call repository.signIn(null, false), so below this class they cannot be told apart. Both also receive an activity that they never use, although it is exactly the information that would say where the request came from. I log the method name and the simple class name of that activity. UserFragment passes getActivity() to login, which may be null for a detached fragment, and today that is harmless because the argument is ignored. The logging must not turn it into a crash, so a null activity is reported as "no activity".

getForgotPasswordResult deserves particular care. It reads like a getter, but its own comment says that each call starts a new request. ChangePasswordActivity observes its result directly, so if that code runs again, another request goes out and the user probably gets another code. I keep a counter in the view model and put its value in the message. It counts calls for one instance, which is what matters when a screen asks twice during its life. A fresh instance starts again at one, so the message also carries a short identity for the view model, and two sequences from different instances can be kept apart.

The state at the time of the call matters as much as the name of the action. A shared logAction method adds whether a user is signed in, through the existing isLoggedIn, and the current value of the loading flag. It has to run before the repository call, because the repository may change either value straight away. When loading is true the message goes out as a warning, otherwise as information. The flag may have no value yet, so I compare with Boolean.TRUE.equals rather than unboxing it; an unset flag prints as null and stays at the information level.

Secrets are the main risk in logging around passwords. None of the messages contains an old password, a new password, a reset code or anything taken from UserInfo. For the two actions that take such inputs I record only whether each one is filled or empty, which is enough to spot a blank field that reaches the repository. A null input counts as empty and does not throw. I put a comment beside the log tag that states this rule, since the next person to add a message will look there first.

I considered logging results as well, by observing the errors and the loading flag from inside the view model. That would need observers that live as long as the view model and are removed when it is cleared. ErrorEvent is also probably a one-time event, in which case an extra observer could take an error before the screen shows it. Logging in the accessors would not help either, as they run when a screen subscribes and not when something fails. Outcomes are better logged in the repository, so this stays with the start of each action.

Take signOut(false) with a user signed in and loading true. At present it just calls signOutAll(false, false, false, false). With the new lines the same call follows a warning that reads "signOut, sign in again: false [signed in: true, loading: true, view model: ...]", where the last part is a hexadecimal number. Likewise, two calls to getForgotPasswordResult on one view model now leave no trace, and afterwards they give "request 1" and "request 2", while each still returns its own result from requestPasswordReset.

The arguments passed to the repository and their order do not change, including confirmForgotPassword, which takes the code first and passes the password first. Callers need no adjustment. The only extra work asked of the repository is reading two current values before each action, which should have no side effects, though it is worth checking that the repository's accessors do nothing more than return their LiveData.

A test should use a fake repository and captured log output to pin down that each action writes one message before its call, that loading true gives a warning while false and null do not, that login(null) still reaches the repository, and that distinctive passwords and codes never appear in any message. Plain JVM tests need a working or stubbed android.util.Log, so the test setup has to be checked for that.

@@ -1,4 +1,6 @@
 package viewmodel;
+
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LiveData;
@@ -19,8 +21,15 @@
  */
 public class LoginViewModel extends ViewModel {
 
+    // Messages under this tag tell the action and the account state only. Never put a password, a
+    // reset code or anything out of UserInfo into them.
+    private static final String TAG = "LoginViewModel";
+
     public final UserRepository repository;
     public boolean resetDialogDismissed;
+
+    /** Reset codes asked for through this view model, for the log. */
+    private int resetCodeRequests;
 
     public LoginViewModel() {
         this.repository = ServiceLocator.getInstance().getUserRepository();
@@ -44,10 +53,12 @@
 
     /** Opens the sign-in screen (LoginActivity). */
     public void login(FragmentActivity activity) {
+        logAction("login from " + screenName(activity));
         repository.signIn(null, false);
     }
 
     public void signIn(FragmentActivity activity) {
+        logAction("signIn from " + screenName(activity));
         repository.signIn(null, false);
     }
 
@@ -55,30 +66,61 @@
      * @param signInAgain open the sign-in screen once signed out
      */
     public void signOut(boolean signInAgain) {
+        logAction("signOut, sign in again: " + signInAgain);
         repository.signOutAll(signInAgain, false, false, false);
     }
 
     /** Deletes the account and signs out. */
     public void deleteAccount() {
+        logAction("deleteAccount");
         repository.deleteAccount();
     }
 
     /** Changes the password, then signs out everywhere. */
     public void resetPassword(String oldPassword, String newPassword) {
+        logAction("resetPassword, old password " + filledOrEmpty(oldPassword)
+                + ", new password " + filledOrEmpty(newPassword));
         repository.changePassword(oldPassword, newPassword);
     }
 
     /** Asks for a reset code; each call starts a new request and returns its own result. */
     public LiveData<ErrorEvent<ForgotPasswordResult>> getForgotPasswordResult() {
+        resetCodeRequests++;
+        logAction("getForgotPasswordResult, request " + resetCodeRequests);
         return repository.requestPasswordReset();
     }
 
     /** Sets the new password with the code received. */
     public void confirmForgotPassword(String code, String password) {
+        logAction("confirmForgotPassword, code " + filledOrEmpty(code)
+                + ", password " + filledOrEmpty(password));
         repository.confirmForgotPassword(password, code);
     }
 
     public void setResetDialogDismissed(boolean dismissed) {
         resetDialogDismissed = dismissed;
     }
+
+    /**
+     * Logs an action with the account state it starts from, as a warning if something is still
+     * loading. Call it before the repository, which may change that state.
+     */
+    private void logAction(String action) {
+        Boolean loading = repository.isLoading().getValue();
+        int priority = Boolean.TRUE.equals(loading) ? Log.WARN : Log.INFO;
+        Log.println(priority, TAG, action
+                + " [signed in: " + isLoggedIn()
+                + ", loading: " + loading
+                + ", view model: " + Integer.toHexString(System.identityHashCode(this)) + "]");
+    }
+
+    /** Names the screen that asked for an action; a detached fragment has no activity to give. */
+    private static String screenName(FragmentActivity activity) {
+        return activity == null ? "no activity" : activity.getClass().getSimpleName();
+    }
+
+    /** Tells whether a secret input was filled in, without showing it. */
+    private static String filledOrEmpty(String input) {
+        return input == null || input.isEmpty() ? "empty" : "filled";
+    }
 }
